A pointer sample today only exposes its raw fields. Anything that needs to know how a sample relates to the previous sample of the same pointer has to rebuild that logic itself: whether the pointer was just pressed, released or held, whether it moved, whether its type or pressure changed, and how much time passed. Ids and packed positions must not be compared with plain ==, so hand-rolled checks can easily go wrong. The sample should be able to answer these questions against a previous sample, with the same comparison rules as equality, and should refuse samples from another pointer or from a later time.

The class is a plain value holder for one pointer sample. Besides the constructors it has one getter per field and the equals, hashCode and toString trio. Nothing in it describes how one sample relates to another. The processor that consumes these samples keeps a map of previous states keyed by pointer id and reads getDown, getPosition and getUptime to work out what happened since the last event. Every consumer of the class has to repeat that bookkeeping.

The repetition matters because of how the fields are stored. equals deliberately avoids == for the id and for the three packed long values. The id goes through g53.d, positionOnScreen, position and scrollDelta go through is2.l, pressure and historical through nr1.c, and type through e63.g. A caller that writes its own "did it move" check with a plain long comparison, or compares types with ==, is using different rules from the class's own notion of equality. The file already documents that those helpers are the correct way to compare these values. It is the natural owner of the questions "is this the same pointer", "did it move", "did the type change".

What I want is a small set of transition queries, each taking the previous sample of the same pointer. A press means down now and not down before. A release means not down now and down before. A hold means down in both. A move means the position differs, with a separate on-screen variant for positionOnScreen. A type change means e63.g reports the types differ. There are two numeric deltas, elapsed uptime and pressure change. An aggregate question asks whether any of the state fields changed. To pair with these, a same-pointer check by id is useful on its own. Each query sits next to the getter of the field it is about, and the header comment gains a sentence describing the new capability.

Two invariants make a previous sample valid. It must belong to the same pointer, checked with g53.d exactly as equals checks ids. It must not be later in time than this sample. Both checks live in one private helper that throws IllegalArgumentException. The message formats the ids with g53.f, the same helper toString uses, so the message shows the pointer ids the same way the rest of the class renders them. I throw rather than returning false because mixing pointers or reversing time is a caller bug. A false answer would silently look like "nothing happened". Equal uptimes are allowed, because the helper only rejects previous.uptime greater than this.uptime, so comparing a sample with itself is legal. It reports no press, no release, no move, no change, and an elapsed time of 0.

The harder design question is what a null previous means. In the processor, a pointer that has no entry in the previous-state map is a pointer seen for the first time. I treat null the same way, as "there is no earlier sample", and give each query the answer that fits that reading. isPressedSince(null) returns this.down, because a first sample that is already down is a press. isReleasedSince(null) and isHeldSince(null) are false, because nothing was down before. hasMovedSince, hasMovedOnScreenSince and typeChangedSince return false, because there is no earlier position or type to differ from. hasChangedSince(null) returns true, because a pointer appearing for the first time is itself a change.

The two numeric deltas, elapsedSince and pressureChangeSince, have no sensible value without a previous sample. I let them go straight into the validation helper. Its first dereference of previous.id throws NullPointerException, and the javadoc says so. isSamePointer(null) simply returns false. It is a plain identity question about the pointer, not a transition, so it does not validate uptime ordering either. Two samples of the same pointer in any order are the same pointer.

Here are some concrete values. Take a previous sample with down false, uptime 100 and pressure 0.5f, and a current sample of the same id with down true, uptime 116 and pressure 0.75f. Today a caller has getDown giving true and getUptime giving 116, and must combine them with the previous values itself. With the new methods, isPressedSince(previous) gives true, isReleasedSince gives false and isHeldSince gives false. elapsedSince gives 16 and pressureChangeSince gives 0.25f. hasChangedSince gives true because down differs, whatever the positions are.

Now swap the arguments, so a sample at uptime 116 is passed as the previous sample of one at uptime 100. Every validated query throws IllegalArgumentException with the message "previous sample at uptime 116 is later than 100". A sample of a different pointer throws "previous sample belongs to pointer …, not …", with both ids rendered through g53.f.

hasChangedSince deliberately looks only at state: down, positionOnScreen, position, pressure and type. Pressure goes through nr1.c and type through e63.g, mirroring equals. uptime is excluded because it always advances between samples and would make every sample "changed". issuesEnterExit is a flag about how the sample should be dispatched, not pointer state. historical is the batch of intermediate samples, and scrollDelta is a per-event quantity rather than a state that persists between samples. The javadoc states these exclusions so nobody mistakes the method for a weaker equals.

pressureChangeSince is a plain float subtraction, current minus previous. A decreasing pressure therefore gives a negative value. NaN pressures give NaN, which follows ordinary float arithmetic, and I do not try to normalise that. elapsedSince is a long subtraction of uptimes. Because the helper already rejected a later previous sample, the result is never negative.

I considered alternatives. One is a separate transition type computed from two samples. That would mean a new class and a new place to keep in step with the field list, for what are one-line questions about fields this class already owns. Another is a static helper taking two samples, but instance methods read more naturally at call sites like current.isPressedSince(previous), and they can reach the fields directly. A third is to store the previous sample inside the record. That would break the immutable, self-contained nature described in the header and change what equals and hashCode cover. All of the new methods are additions. The existing fields, getters, constructors, equals, hashCode and toString keep their behaviour, so the processor's current calls compile and return what they return today.

A test should pin down several things. Cover all four down combinations for press, release and hold, plus the null cases: a down first sample is a press, and an up first sample is neither a press nor a release. Cover the exception for a different pointer id and for a previous sample with a larger uptime, and check that equal uptimes are accepted. Check that the numeric results 16 and 0.25f come out for the example above. Check that hasChangedSince is false when only uptime, issuesEnterExit, historical or scrollDelta differ, and true when any one of the five state fields differs. Check that elapsedSince(null) and pressureChangeSince(null) throw NullPointerException, while isSamePointer(null) returns false.

@@ -3,7 +3,10 @@
  * pressure, type, issuesEnterExit, historical and scrollDelta. equals, hashCode and toString all
  * cover these ten fields in declaration order. They hand the id to g53 helpers, positionOnScreen,
  * position and scrollDelta to is2 helpers, and type to e63 helpers; the remaining fields use plain
- * Java comparison, hashing and string conversion.
+ * Java comparison, hashing and string conversion. Besides plain accessors, a sample can be
+ * compared with the previous sample of the same pointer to ask whether it was pressed, released,
+ * held, moved, re-typed or changed and how much time and pressure changed in between; those
+ * queries use the same g53, is2, e63 and nr1 helpers as equals.
  */
 package unnamed;
 
@@ -62,6 +65,44 @@
         return this.down;
     }
 
+    /**
+     * Returns true when this sample is down and the previous sample of the same pointer was not.
+     * A null previous means the pointer had no earlier sample, so a down sample counts as a press.
+     * A previous sample of another pointer, or with a later uptime, throws
+     * IllegalArgumentException.
+     */
+    public final boolean isPressedSince(PointerInputEventData previous) {
+        if (previous == null) {
+            return this.down;
+        }
+        checkPrevious(previous);
+        return this.down && !previous.down;
+    }
+
+    /**
+     * Returns true when this sample is up and the previous sample of the same pointer was down. A
+     * null previous gives false, since nothing was down before.
+     */
+    public final boolean isReleasedSince(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        checkPrevious(previous);
+        return !this.down && previous.down;
+    }
+
+    /**
+     * Returns true when both this sample and the previous sample of the same pointer are down. A
+     * null previous gives false.
+     */
+    public final boolean isHeldSince(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        checkPrevious(previous);
+        return this.down && previous.down;
+    }
+
     public final List<wh1> getHistorical() {
         return this.historical;
     }
@@ -70,12 +111,33 @@
         return this.id;
     }
 
+    /**
+     * Returns true when other describes the same pointer, comparing ids through g53.d as equals
+     * does. A null other gives false; uptime order is not checked.
+     */
+    public final boolean isSamePointer(PointerInputEventData other) {
+        return other != null && g53.d(this.id, other.id);
+    }
+
     public final boolean getIssuesEnterExit() {
         return this.issuesEnterExit;
     }
 
     public final long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Returns true when position differs from that of the previous sample of the same pointer,
+     * compared through is2.l as equals does. A null previous gives false, since there is no
+     * earlier position to move from.
+     */
+    public final boolean hasMovedSince(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        checkPrevious(previous);
+        return !is2.l(this.position, previous.position);
     }
 
     /**
@@ -132,12 +194,52 @@
         return this.positionOnScreen;
     }
 
+    /**
+     * Returns true when positionOnScreen differs from that of the previous sample of the same
+     * pointer, compared through is2.l. A null previous gives false.
+     */
+    public final boolean hasMovedOnScreenSince(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        checkPrevious(previous);
+        return !is2.l(this.positionOnScreen, previous.positionOnScreen);
+    }
+
     public final float getPressure() {
         return this.pressure;
     }
 
+    /**
+     * Returns this pressure minus the pressure of the previous sample of the same pointer, so a
+     * lighter touch gives a negative value. previous must not be null; a null previous throws
+     * NullPointerException.
+     */
+    public final float pressureChangeSince(PointerInputEventData previous) {
+        checkPrevious(previous);
+        return this.pressure - previous.pressure;
+    }
+
     public final long getScrollDelta() {
         return this.scrollDelta;
+    }
+
+    /**
+     * Returns true when down, positionOnScreen, position, pressure or type differ from the
+     * previous sample of the same pointer, using the same comparisons as equals. uptime,
+     * issuesEnterExit, historical and scrollDelta are not considered. A null previous gives true,
+     * since a pointer appearing for the first time is a change.
+     */
+    public final boolean hasChangedSince(PointerInputEventData previous) {
+        if (previous == null) {
+            return true;
+        }
+        checkPrevious(previous);
+        return this.down != previous.down
+                || !is2.l(this.positionOnScreen, previous.positionOnScreen)
+                || !is2.l(this.position, previous.position)
+                || !nr1.c(this.pressure, previous.pressure)
+                || !e63.g(this.type, previous.type);
     }
 
     @Override
@@ -168,8 +270,30 @@
         return this.type;
     }
 
+    /**
+     * Returns true when type differs from that of the previous sample of the same pointer,
+     * compared through e63.g. A null previous gives false.
+     */
+    public final boolean typeChangedSince(PointerInputEventData previous) {
+        if (previous == null) {
+            return false;
+        }
+        checkPrevious(previous);
+        return !e63.g(this.type, previous.type);
+    }
+
     public final long getUptime() {
         return this.uptime;
+    }
+
+    /**
+     * Returns this uptime minus the uptime of the previous sample of the same pointer, which is
+     * never negative because a later previous sample is rejected. previous must not be null; a
+     * null previous throws NullPointerException.
+     */
+    public final long elapsedSince(PointerInputEventData previous) {
+        checkPrevious(previous);
+        return this.uptime - previous.uptime;
     }
 
     @Override
@@ -227,4 +351,25 @@
                 historical,
                 scrollDelta);
     }
+
+    /**
+     * Rejects a previous sample that belongs to another pointer, by g53.d on the ids, or whose
+     * uptime is later than this one. Equal uptimes are accepted.
+     */
+    private void checkPrevious(PointerInputEventData previous) {
+        if (!g53.d(this.id, previous.id)) {
+            throw new IllegalArgumentException(
+                    "previous sample belongs to pointer "
+                            + g53.f(previous.id)
+                            + ", not "
+                            + g53.f(this.id));
+        }
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException(
+                    "previous sample at uptime "
+                            + previous.uptime
+                            + " is later than "
+                            + this.uptime);
+        }
+    }
 }
